The skill detail screen shows a skill's full text: name, distance, cast and cooldown times, verse, description, tips and miji. There is no way to get any of it out. Someone who wants to pass a skill to a teammate or paste it into notes has to retype it. The screen should offer a simple gesture that hands the skill's text to the system share sheet. The shared text should match what the screen shows: no line for a hidden zitai, the "no miji" text where the skill has none, and no blank lines for empty fields.

Today the screen only displays. `onCreate` reads the SkillId extra and gets the database. It inflates the layout, binds the views, loads the skill and calls `showSkill`, which copies each field of the skill into its view. Nothing on the screen reacts to a touch. The text in `verseView`, `contentView`, `tipView` and `mijiView` can be read but not copied or sent anywhere.

That is a real gap for a reference screen like this. The player is already looking at the skill they care about, and the natural next step is to send it somewhere. Android covers this with an `ACTION_SEND` intent wrapped in a chooser, so the feature fits entirely inside this activity. It needs no new database call and nothing from the screen that opens it.

The first design question is the source of the shared text. One option builds it from the `Skill` getters again. That would repeat the display rules `showSkill` already applies. When `getZiTai()` is null, `showSkill` hides both `ziTaiView` and its label. When `getMiji()` is null, it puts `R.string.have_no_miji` into `mijiView`. A second copy of those rules could drift from the first. The getters' exact return types also matter for string building, and this activity only ever hands them to `setText` or `setImageBitmap`.

Reading back from the filled views avoids both problems. After `showSkill` has run, each bound TextView holds what the screen shows. A helper can append a view's text only when the view is `VISIBLE` and its text is not empty. With that helper, the zitai and miji rules carry over automatically. A hidden `ziTaiView` contributes nothing, and `mijiView` already holds either the miji or the fallback string.

The helper joins fields with a newline only between entries, so empty fields leave no stray blank lines. The order follows the layout bindings: name, distance, expand, weapon, sing time, neigong, cd time, zitai, verse, content, tip, miji. `ziTaiDescView` is a label, not a value, so I leave it out.

The second question is the trigger. The screen has no menu today, and any new visible control would need a new label resource. I prefer gestures on views that already exist. A tap on `iconView` opens the share sheet, and so does a long press on `nameView`. The chooser title is the skill name taken from `nameView`, and the same name goes into `EXTRA_SUBJECT` for mail-style targets. Neither gesture needs new strings.

The listeners are fields holding anonymous classes. They are set at the very end of `showSkill`, after every `setText` and visibility change. This ordering matters. `showSkill` returns early and calls `finish()` when `skill` is null, so on that path the listeners are never attached. `shareSkill` therefore only runs when the views hold a real skill. The database-failure path in `onCreate` returns even earlier, before `bindViews`, so no view exists there to click.

Calling `setOnClickListener` also makes `iconView` clickable, and `setOnLongClickListener` makes `nameView` long-clickable. The long-click handler returns true so that the press counts as consumed. Nothing else on these two views reacts to touches today, so no existing behaviour is displaced.

An empty result is unlikely once a skill is loaded, since the name alone fills it. Still, if every view were empty or hidden, `shareSkill` returns without starting anything rather than sending an empty text. If no app on the device accepts `text/plain`, `Intent.createChooser` handles it with its own empty chooser, so the activity needs no extra handling.

Here is an example. Take a skill whose zitai is null and whose miji is null, with a name and values for the other fields. Under the present lines, tapping the icon or holding the name does nothing. Under the new lines, the shared text starts with the name line. Then come the distance, expand, weapon, sing time, neigong and cd time lines, with no zitai line because `ziTaiView` is GONE. The verse, content and tip follow, and the last line is the `have_no_miji` text. The chooser is titled with the skill's name.

Now take a skill whose tip is an empty string and whose zitai is set. The zitai text appears between the cd time and the verse, and the tip is skipped entirely. The miji line then follows the content directly, with no empty line between them.

The navigation path itself stays the same. `onCreate` keeps its order, so `bindViews` still runs after `inflateContent`, and the SkillId extra is read exactly as before. Opening the screen with SkillId 4, as the existing screen test does, still loads skill 4. The new behaviour only happens on a tap or long press.

Two standard imports are needed: `android.content.Intent` for the send intent and chooser, and `android.text.TextUtils` for the empty check on a CharSequence. The file header comment describes the screen's flow, so it gets one sentence about the new gesture. The listener fields get a comment saying they are only registered by `showSkill` once views are filled.

A test should start the screen with a known SkillId and click the icon. It should then check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should start with the name shown in `nameView` and end with the `mijiView` text. A long press on the name should produce the same intent. A skill without zitai should show no zitai text anywhere in `EXTRA_TEXT`, and a skill without miji should end with the `have_no_miji` string.

@@ -3,11 +3,14 @@
  * skill layout into the base frame, binds its views, loads the skill by id and fills the views.
  * The order matters: bindViews finds its views only after inflateContent has added the layout.
  * showSkill then needs both the bound views and the loaded skill. If the database is missing or no
- * skill matches the id, the screen closes without showing anything.
+ * skill matches the id, the screen closes without showing anything. Once a skill is shown,
+ * tapping its icon or long-pressing its name hands the on-screen text to the system share chooser.
  */
 package com.Telrovia.jx3tong.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
 	private DBManager database;
 	
 	private Skill skill;
+
+	/**
+	 * Open the share chooser for the skill on screen. showSkill registers them only after a skill
+	 * has been loaded and every view filled, so they never run against a null skill.
+	 */
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			shareSkill();
+		}
+	};
+
+	private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareSkill();
+			return true;
+		}
+	};
 
 	private void bindViews() {
 		iconView = (ImageView) findViewById(R.id.skillcontent_icon);
@@ -76,6 +98,58 @@
 
 	private void loadSkill() {
 		skill = database.getSkillById(skillId);
+	}
+
+	/**
+	 * Appends the text of a field view as its own line. Views that showSkill hid and fields that
+	 * are empty are skipped, so the shared text carries no blank lines for missing values.
+	 */
+	private void appendShown(StringBuilder builder, TextView view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Builds the shared text from the filled views rather than from the skill itself, so it
+	 * matches the screen: no zitai line when zitai is hidden, and the have_no_miji text when the
+	 * skill has no miji.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShown(builder, nameView);
+		appendShown(builder, distanceView);
+		appendShown(builder, expandView);
+		appendShown(builder, weaponView);
+		appendShown(builder, singTimeView);
+		appendShown(builder, neigongView);
+		appendShown(builder, cdTimeView);
+		appendShown(builder, ziTaiView);
+		appendShown(builder, verseView);
+		appendShown(builder, contentView);
+		appendShown(builder, tipView);
+		appendShown(builder, mijiView);
+		return builder.toString();
+	}
+
+	private void shareSkill() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, nameView.getText()));
 	}
 
 	private void showSkill() {
@@ -112,6 +186,10 @@
 		}else {
 			mijiView.setText(skill.getMiji());		
 		}
+		// Sharing is wired up only here, after every view holds the skill's text, so the shared
+		// text always matches what the screen shows.
+		iconView.setOnClickListener(shareClickListener);
+		nameView.setOnLongClickListener(shareLongClickListener);
 	}
 
 	@Override
